The banner's ball row is only ever checked after a single bind. On screen, BallWidget is reused for every draw it shows, so a short draw can follow a longer one. Nothing checks that ball views filled by the earlier, longer draw are hidden again rather than left showing old numbers. Add a test for a long draw followed by a short one.

The ball tests today bind BallWidget once on a fresh activity. `ballStylesBeyondTheBallViewsAreIgnored` binds nine numbers with a nine-entry BallStyle and checks that "08" lands in tv_ball7 and that the issue line is formatted. The rotation test asserts that tv_ball5 is GONE while a draw shows, but that happens on the banner's first pass. It cannot tell a BallWidget that hides unused views on every bind from a layout whose tv_ball5 simply starts out GONE. In the running app the same BallWidget is probably bound again and again as the banner turns. If bind only writes the views it has numbers for, a five-number draw shown after a nine-number one would leave "06" to "08" on screen next to the new numbers. No test would notice.

What I want pinned down is the second bind. First I bind nine numbers. Then I bind five numbers to the same widget and check the views past the fifth. After the first bind with "01" to "09", tv_ball5 should read "06" and be VISIBLE, because the existing test already puts "08" in tv_ball7. After binding "11", "10", "09", "08", "07" under key 2024010102, tv_ball4 should read "07", and tv_ball5 and tv_ball7 should both be GONE. The issue line should read "第2024010102期", which also shows that the issue text is replaced and not left from the first bind. I stop at tv_ball7 because that is the highest ball id the file already relies on. Checking a view beyond it would assume layout ids I have not confirmed.

Two tests will now need a BottomDataItem with an issue key and a number list, so I add a small static helper next to `text` that builds one from an issue key and varargs numbers. I leave the existing test as it is, so none of its checks change. The helper sets only IssueKey and WinnerNumbers, the same two fields the existing test sets before calling bind. That way the new test feeds bind exactly the shape of item that is known to work, and does not depend on Type or LotteryID, which bind may well ignore.

I considered doing the check through the activity's handler instead, stepping the real rotation until a shorter draw follows a longer one. The server's draws in the rotation test all seem to be five-number draws, though, so that route would never produce the long-then-short order. It would also tie the test to rotation timing. Calling bind directly, as the existing BallWidget test does, is the narrower and more reliable way.

The config is the same as in the existing test: "第%s期" and the nine-entry style array. A short draw paired with a long style array also covers the opposite of what the existing test covers. There, styles outnumber ball views. Here, styles outnumber numbers, and bind must not style or show views that get no number. If the new assertions fail, BallWidget probably leaves unused ball views alone on rebind, and the fix belongs in the widget.

@@ -36,6 +36,14 @@
      */
     private static String text(TVChartActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A draw item carrying just the issue key and winning numbers, the fields BallWidget.bind reads. */
+    private static BottomDataItem drawItem(String issueKey, String... numbers) {
+        BottomDataItem item = new BottomDataItem();
+        item.IssueKey = issueKey;
+        item.WinnerNumbers = numbers;
+        return item;
     }
 
     /**
@@ -127,6 +135,25 @@
     }
 
     @Test
+    public void rebindingAShorterDrawHidesTheLeftoverBalls() {
+        TVChartActivity activity = AppTestSupport.show(TVChartActivity.class, null);
+        BottomBannerWidget.BallWidget balls = new BottomBannerWidget.BallWidget(activity, activity.findViewById(R.id.rl_content2));
+        BottomBannerConfig.PrizeViewConfig config = new BottomBannerConfig.PrizeViewConfig();
+        config.IssueInfo = "第%s期";
+        config.BallStyle = new int[] {0, 0, 0, 0, 0, 0, 0, 1, 1};
+        balls.bind(config, drawItem("2024010101", "01", "02", "03", "04", "05", "06", "07", "08", "09"));
+        assertEquals("06", text(activity, R.id.tv_ball5));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_ball5).getVisibility());
+        // The same widget is reused as the banner turns, so a five-number draw after a nine-number
+        // one must hide the balls it does not fill instead of leaving the old numbers showing.
+        balls.bind(config, drawItem("2024010102", "11", "10", "09", "08", "07"));
+        assertEquals("07", text(activity, R.id.tv_ball4));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_ball5).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_ball7).getVisibility());
+        assertEquals("第2024010102期", text(activity, R.id.tv_issue));
+    }
+
+    @Test
     public void itemsWithNothingToShowAreSkipped() throws Exception {
         Activity activity = AppTestSupport.show(Activity.class, null);
         // A plain Activity with the chart layout, so the widget runs without TVChartActivity.
